On Android 11 and up, applyDarkStatusBar, makeStatusBarTransparent and makeStatusBarTransparentDark set the status bar colour first and then quietly skip the icon style if the window has no insets controller. The screen can be left with dark icons on a black bar, and nothing shows that half of the request was lost. Calls made before the content view is set are not provided for either. All three should leave the icons matching the request in these cases too. Where a controller is available, and on older Android versions, the resulting appearance must stay as it is.

The three public functions each do two things: they change the status bar colour, then they ask for light or dark icons. The colour is assigned directly on the window. On API 30 and up the icon request goes through window.insetsController?.setSystemBarsAppearance, and that safe call is the weak point. If the controller is null, the expression does nothing and the function returns normally.

That failure is worse than doing nothing at all, because the colour has already changed by then. Take applyDarkStatusBar on a light-themed screen with dark icons, on API 30, with a null controller. Under the present lines the bar turns black, the call with 0 and APPEARANCE_LIGHT_STATUS_BARS never happens, and the icons stay dark on black. The caller gets no exception and no result to check.

There is a second way to lose the request. The API 30 branch asks the window for its controller without first reading decorView, while the older branch reads decorView as a matter of course. From what I know of the platform, a window whose decor has not been created yet is probably not able to answer on Android 11, and may throw a null pointer error from inside the framework instead of returning null. An early call in onCreate is an ordinary place for a status bar helper, so I want that case to work and not depend on setContentView having run.

The same branch is written out three times: in applyDarkStatusBar, in applySystemBarsAppearance and in makeStatusBarTransparentDark. Repairing each copy would mean three fallbacks to keep in step. The private applySystemBarsAppearance already covers what the other two need: with isDarkTheme true it passes 0 under the same mask on API 30 and up, and below that it assigns SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, exactly as the two copies do. So I let both dark functions call it with isDarkTheme = true and handle the missing controller there, once.

For the fallback I use the legacy visibility flags, which the code already relies on for older versions. They are deprecated on API 30 but still exist, and the platform probably honours them as long as no controller has taken charge of the appearance. If a controller turns up later and one of these functions runs again, the controller path is taken and its setting should win, so the two mechanisms ought not to fight.

The fallback must not copy the older branch literally, though. Below API 30 the assignment replaces the whole flag set, layout flags included. On API 30 and up the controller call is masked and touches only the light-status-bar bit, so its substitute should be equally narrow. I therefore read the current systemUiVisibility and either add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or clear it with inv(). If the flags hold LAYOUT_STABLE and LIGHT_STATUS_BAR, a dark request leaves LAYOUT_STABLE; a light request on LAYOUT_STABLE alone yields both. The comment in the older branch gains a few words to mark this difference, since the two assignments now sit close together and look alike.

I considered throwing an exception with a clear message when the controller is missing. That would turn a cosmetic problem into a crash for callers who get through today, and there is a sensible way to deliver what they asked for. Returning a Boolean would push the handling onto every caller, who would have nothing better to do than set the same legacy flag. A log warning on its own would leave the icons unreadable, and next to a working fallback it adds little.

Reading decorView into a local at the top of applySystemBarsAppearance covers the early call. The getter creates the decor when it is missing, so the controller request afterwards has something to work with. The cost is that on API 30 and up an early call now creates the decor at that moment, which fixes some window characteristics sooner. The older branch has the same effect already, so any activity that also runs on API 29 lives with that order today.

With a controller present, nothing in the outcome moves. applyDarkStatusBar on API 33 passes 0 and APPEARANCE_LIGHT_STATUS_BARS both now and afterwards. On API 29 it assigns LAYOUT_STABLE or LAYOUT_FULLSCREEN both now and afterwards. For makeStatusBarTransparent in a light theme the controller still receives APPEARANCE_LIGHT_STATUS_BARS as value and as mask. Public names and signatures keep their shape, so callers need no adjustment.

The comments need some care as well. The notes on the mask and on the replaced flag set in applyDarkStatusBar describe code that moves out of that function, so the mask remark goes to the place where the mask is used. The public functions each gain a sentence saying the icon style holds without an insets controller, because that is now something a caller can count on.

A test should stub a window whose insetsController is null on API 30, seed systemUiVisibility with LAYOUT_STABLE and LIGHT_STATUS_BAR, call each dark function and expect only LAYOUT_STABLE to remain. A light-theme call to makeStatusBarTransparent from LAYOUT_STABLE alone should end with both flags. A second group should supply a controller, check the value and mask it receives, and check that the visibility flags are not written by the fallback. Finally, calling applyDarkStatusBar in onCreate before setContentView on Android 11 is worth checking on a device or emulator, since my view of the framework's behaviour there is an inference.

@@ -13,51 +13,66 @@
  * This function configures the system status bar to use a **black background**
  * with **light icons/text** for better visibility on dark-themed UI.
  *
+ * The icon style is applied even when the window has no insets controller, and the function may be
+ * called before the content view is set.
+ *
  */
 fun Activity.applyDarkStatusBar() {
     // Set status bar color to black
     window.statusBarColor = ContextCompat.getColor(this, android.R.color.black)
 
-    // On API 30+ the mask clears only the light-status-bar bit, giving light icons while leaving
-    // other appearance flags untouched.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        window.insetsController?.setSystemBarsAppearance(
-            0,
-            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-        )
-    } else {
-        // Below API 30 this replaces the whole flag set; leaving out
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is what gives light icons here.
-        @Suppress("DEPRECATION")
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-    }
+    // The bar is black whatever the theme, so always ask for the light icons of a dark theme
+    applySystemBarsAppearance(isDarkTheme = true)
 }
 
 /**
  * A dark theme maps to light status bar icons, and a light theme maps to dark icons
  * (light-status-bar flag set).
+ *
+ * On API 30+ a window without an insets controller gets the same request through the legacy
+ * light-status-bar flag, so the icons do not end up clashing with the new status bar color.
  */
 private fun Activity.applySystemBarsAppearance(isDarkTheme: Boolean) {
+    // Reading decorView creates the decor if it is missing; the insets controller may not be
+    // available before that.
+    val decorView = window.decorView
+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // For Android 11+ (API 30 and above)
-        window.insetsController?.setSystemBarsAppearance(
-            if (!isDarkTheme) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
-            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-        )
+        val insetsController = window.insetsController
+        if (insetsController != null) {
+            // The mask limits the change to the light-status-bar bit
+            insetsController.setSystemBarsAppearance(
+                if (!isDarkTheme) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            )
+        } else {
+            // Like the mask above, touch only the light-status-bar flag and keep the others
+            @Suppress("DEPRECATION")
+            decorView.systemUiVisibility = if (!isDarkTheme) {
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
     } else {
         // For below Android 11 (API 29 and below)
         @Suppress("DEPRECATION")
-        window.decorView.systemUiVisibility = if (!isDarkTheme) {
+        decorView.systemUiVisibility = if (!isDarkTheme) {
             (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
         } else {
-            // This assignment replaces every earlier visibility flag, so the light-status-bar flag
-            // is cleared as well.
+            // Unlike the API 30+ fallback, this assignment replaces every earlier visibility flag,
+            // so the light-status-bar flag is cleared as well.
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
     }
 }
 
+/**
+ * Makes the status bar transparent and picks icons that suit the current light or dark theme.
+ *
+ * The icon style is applied even when the window has no insets controller.
+ */
 fun Activity.makeStatusBarTransparent() {
     window.statusBarColor = ContextCompat.getColor(this, android.R.color.transparent)
     // Lets content draw behind the transparent bar; layouts must handle insets themselves.
@@ -81,6 +96,8 @@
  *
  * It also lets the content draw behind the system bars (edge-to-edge layout).
  *
+ * The icon style is applied even when the window has no insets controller.
+ *
  */
 fun Activity.makeStatusBarTransparentDark() {
     // Make the status bar fully transparent
@@ -89,14 +106,6 @@
     // Let content draw behind the system bars
     WindowCompat.setDecorFitsSystemWindows(window, false)
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        window.insetsController?.setSystemBarsAppearance(
-            0,
-            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-        )
-    } else {
-        @Suppress("DEPRECATION")
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-    }
+    // Light icons regardless of the current theme
+    applySystemBarsAppearance(isDarkTheme = true)
 }
